While the questionnaire date dialog is open, any recomposition coming from its caller costs more than it should. The rule deciding which days can be picked is built afresh every time, even when the min and max dates are the same, so the calendar can end up re-checking every day it shows. New callback instances from the caller also disturb the dialog's buttons. Recompositions that change nothing visible should leave the picker and buttons alone. Selectable days, the confirm-then-dismiss order and cancel behaviour must stay exactly as they are.

The expensive part of this dialog is the calendar, because every day cell on screen needs an answer from isSelectableDate before it can be drawn as enabled or disabled. One comparison is trivial. What matters is how often the whole set of cells is asked again, and that depends on whether the picker believes its inputs have changed.

Today the selectableDates argument is an anonymous object written directly in the call to rememberDatePickerState. It captures state, so each run of the composable allocates a new one. An anonymous object has only identity equality, so the new instance never equals the previous one, even when state.minSelectableDateMillis and state.maxSelectableDateMillis are identical.

What the library does with that instance depends on the Material 3 version. Recent versions probably store the incoming rule on the existing picker state on every composition, and the rule sits in observable state there. A different instance then counts as a change, and everything that read the rule is invalidated, which means the visible month and its day cells. Versions that only use the first rule would not suffer this, but they would still pay for a pointless object each time, so a stable instance is right in both cases.

The callbacks have a milder form of the same problem. clickOnDismissRequest is remembered with onDismiss as its key, so it is only as stable as the lambda the caller hands in. The confirm click captures onConfirmClick and onDismiss directly, and the cancel click captures onDismiss. If a caller builds those lambdas inline over something Compose considers unstable, each of its recompositions can yield new ones, and the button content is composed again although it looks exactly the same.

For the dates, I move the rule into a small private class, QuestionnaireSelectableDates, that holds just the two Long bounds, and I remember an instance keyed on those two bounds. Keying on the whole state object would be simpler to write but wrong for this purpose: a new state that differs only in its value would replace the rule, although the rule does not depend on the value at all.

I prefer a class over a remembered anonymous object because the object would go on holding the state instance it was created with, and a reader would have to convince themselves that this old reference is harmless. With two Long fields there is nothing to wonder about, and the class is a natural home for the explanation of the inclusive bounds, which moves along with the comparison.

Take min = 1000 and max = 5000, with the composable running three times while nothing else changes. At present that produces three rule objects, no two of them equal. With the remembered instance it produces one, and the picker receives the same reference all three times. The answers do not differ: 1000 and 5000 are selectable, 999 and 5001 are not, before and after.

If the caller moves max from 5000 to 6000 while the dialog is open, the key changes and a new rule is built, in which 5001 passes. Whether an already open picker takes up that new rule is the library's decision, exactly as it is with the anonymous object. When min is greater than max, no day passes, because the comparison is kept in the same form with the same operators.

For the callbacks, I read both through rememberUpdatedState and let the click lambdas call whatever is current at the moment of the click. Nothing reads those states during composition, so a new callback instance is picked up without invalidating anything. clickOnDismissRequest then needs no key at all, and the confirm lambda needs only datePickerState, which is the object it reads the selection from.

Suppose the caller first passes a dismiss lambda A and on the next recomposition passes B. At present the remember key changes, a new clickOnDismissRequest is created, and the cancel button's click captures B in a new lambda as well. With the updated state, clickOnDismissRequest remains the same instance, and pressing cancel or tapping outside calls B. The risk with a lambda remembered without a key is that it calls a stale A, and reading through rememberUpdatedState is what rules that out.

The confirm behaviour has to survive the move intact. The lambda still reads selectedDateMillis when it is clicked, not during composition, so picking a day does not recompose the button. With a selection of 5000 it calls onConfirmClick with 5000 and then onDismiss. With a null selection it calls neither and the dialog stays open. I give clickOnConfirm an explicit () -> Unit type because the safe call with let would otherwise make the inner lambda return a nullable Unit, which does not fit an ordinary click parameter.

The cancel button now takes the same clickOnDismissRequest that serves back presses and outside taps. Both only ever call onDismiss, so one stable lambda covers both, and the two ways out cannot drift apart. The ripple and its colour stay where they are. They are cheap, and once the click lambda is stable there is far less reason for the button content to run again.

I considered going further by overriding the year check or narrowing the years the picker offers, so that months with no selectable day cost nothing. That would change what the user sees, since years that can be opened today might become disabled or vanish. This work should not alter the calendar, so I leave the year rule at its default and touch only how often the existing work is repeated.

A test should pin the rule at its edges: 999, 1000, 5000 and 5001 against bounds of 1000 and 5000, plus a pair with min above max. A Compose test can then recompose the dialog with new callback lambdas while it is open, press confirm, and check that only the latest pair runs, in the order confirm then dismiss. The same test with cancel should see only the latest dismiss callback. It is also worth checking with the layout inspector that a parent recomposition with unchanged bounds leaves the day cells' recomposition counts alone, because that part rests on how the library behaves.

@@ -24,7 +24,9 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +57,23 @@
 }
 
 /**
+ * Decides which days of the picker are enabled. The picker asks this for every day cell it shows, so
+ * the rule holds nothing but the two bounds and can be kept across recompositions.
+ *
+ * Both bounds are inclusive. With min = 1000 and max = 5000, a day at 5000 is selectable and one at
+ * 5001 is not. If min is greater than max, no day passes the check.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class QuestionnaireSelectableDates(
+    private val minDateMillis: Long,
+    private val maxDateMillis: Long,
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        minDateMillis <= utcTimeMillis && utcTimeMillis <= maxDateMillis
+}
+
+/**
  * The opt-in is needed because rememberDatePickerState, SelectableDates and DatePicker are marked
  * experimental in Material 3.
  */
@@ -73,18 +92,38 @@
     // to state.value do not move the current selection by themselves.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = dateState ?: state.initialSelectedDateMillis,
-        selectableDates = object : SelectableDates {
-            // Both bounds are inclusive. With min = 1000 and max = 5000, a day at 5000 is
-            // selectable and one at 5001 is not. If min is greater than max, no day passes the
-            // check.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                state.minSelectableDateMillis <= utcTimeMillis && utcTimeMillis <= state.maxSelectableDateMillis
+        // The same instance is passed until one of the bounds changes. A new instance on every
+        // recomposition would look like a changed rule and could make the picker check all visible
+        // days again. Other changes in the state do not matter to the rule, so they are not keys.
+        selectableDates = remember(state.minSelectableDateMillis, state.maxSelectableDateMillis) {
+            QuestionnaireSelectableDates(
+                minDateMillis = state.minSelectableDateMillis,
+                maxDateMillis = state.maxSelectableDateMillis
+            )
         }
     )
 
-    // The lambda is rebuilt only when onDismiss changes, so recompositions reuse the same
-    // instance.
-    val clickOnDismissRequest = remember(onDismiss) { { onDismiss() } }
+    // The callbacks are read only at click time, never during composition. New instances from the
+    // caller are picked up without recomposing the dialog's content.
+    val currentOnConfirmClick by rememberUpdatedState(onConfirmClick)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The lambda is built once and always calls the latest onDismiss. The cancel button shares it.
+    val clickOnDismissRequest = remember { { currentOnDismiss() } }
+
+    // Confirms and closes only when a date is selected. The selection is read on click, so picking
+    // a day does not recompose the confirm button.
+    val clickOnConfirm: () -> Unit = remember(datePickerState) {
+        {
+            datePickerState.selectedDateMillis?.let { millis ->
+                currentOnConfirmClick(millis)
+                // onDismiss runs after onConfirmClick, so the caller receives the date before the
+                // dialog is removed. When selectedDateMillis is null, neither callback runs and
+                // the dialog stays open.
+                currentOnDismiss()
+            }
+        }
+    }
 
     // Back presses and taps outside the dialog go through onDismissRequest. They close the dialog
     // without reporting any date.
@@ -100,16 +139,7 @@
                         indication = ripple(
                             color = AppTheme.colors.pageColorsDeepPurple_DeepPurple.copy(0.5f)
                         ),
-                        // Confirms and closes only when a date is selected
-                        onClick = {
-                            datePickerState.selectedDateMillis?.let { millis ->
-                                onConfirmClick(millis)
-                                // onDismiss runs after onConfirmClick, so the caller receives the
-                                // date before the dialog is removed. When selectedDateMillis is
-                                // null, neither callback runs and the dialog stays open.
-                                onDismiss()
-                            }
-                        }
+                        onClick = clickOnConfirm
                     )
             ) {
                 // The confirm label comes from R.string.ready. The padding sets the tappable size,
@@ -136,7 +166,7 @@
                         indication = ripple(
                             color = AppTheme.colors.pageColorsDeepPurple_DeepPurple.copy(0.5f)
                         ),
-                        onClick = { onDismiss() }
+                        onClick = clickOnDismissRequest
                     )
             ) {
                 // Cancel uses the same styling as confirm, but its click only calls onDismiss, so
